TaskInfo properties can only be read as Boolean, Int, Long, Double, String, nested objects, or lists of some of these. A property declared as Float or as an enum, or as a list of Double, Float, Boolean or enum values, aborts the whole parse because its JSON value is expected to be an object. Please support these types so the model can describe such fields directly. Enum values should match the constant name, or its JsonKey if it has one. An unrecognised value should give null for a nullable property, and a JSONException for a required property or a list element.

The reader in onSuccess chooses how to read each constructor argument from the declared type of the matching property. The `when` on `memberProperty.returnType` has entries for Boolean, Int, String, Double and Long, each in a non-null and a nullable form. Everything else goes to the `else` entry, which separates list properties from other types.

The gap is in what that fallback assumes. A property that is not a list and has no entry of its own is treated as a nested object, so its value goes through `jsonObject.getJSONObject(nameToGet)`. That is right for a model class, but a Float arrives as a JSON number and an enum arrives as a JSON string. For both, `getJSONObject` throws a JSONException, and one such field loses the whole result.

Lists have the same gap one level down. String, Integer and Long elements have their own checks, and any other element class reaches the `else` branch, where each element is read with `jsonArray.getJSONObject(i)`. A list of Double, Float, Boolean or enum values holds no objects, so its first element throws. An empty array gets through only because there is nothing to read.

Take a property `progress: Float` and the JSON `{"progress": 0.5}`. Today no `when` entry matches Float, so the code asks for an object under `progress`, finds the number 0.5 and throws. With a Float entry, the value is read by `getDouble` and narrowed to `0.5f`. If the key is missing, `getDouble` throws, which is how the other required numbers already behave.

I read Float through `getDouble` and not through a float getter, because the org.json classes bundled with Android have no `getFloat` on JSONObject. Narrowing can lose digits, but that is what declaring a Float means. For the nullable form I check `isNull` first, so a missing key and an explicit JSON null both give null, while text that is not a number still throws. I do not route it through the `g_2` reader used for nullable Double, because I would then depend on that function's exact return type for the conversion.

Now take a nullable enum property `state` whose constants are `READY` and `DONE`, with the JSON `{"state": "DONE"}`. Today the string is not an object, so the read throws. Under the new branch, `jvmErasure.java.isEnum` is true, the text `DONE` is compared with each constant, and the `DONE` constant becomes the argument. The branch has to come before the nested-object branch, since that one accepts any key that is present and not null.

Constant names in Kotlin often differ from the names used in JSON. The file already has a convention for this, because the first JsonKey on a backing field overrides the property name. Each enum constant is a public static field of its class, so the same annotation can be looked up with `getField(constant.name)`. With that, a constant `DONE` annotated with the value `done` matches `done` and no longer matches `DONE`. I still have to check that the declared targets of JsonKey allow it on an enum entry; if they do not, matching by constant name works without it.

An unrecognised enum value needs a deliberate rule, because a server can introduce a new one before the client knows it. A nullable property can already express the absence of a usable value, so `{"state": "PAUSED"}` gives null there and the rest of the TaskInfo survives. A required property has no such value, and passing null to its constructor parameter would only fail later with a less helpful exception. It therefore throws a JSONException that names the enum class, the value and the key.

For lists I also throw on an unrecognised enum value. The alternatives are dropping the element or storing null, and both would hand the consumer a list that no longer matches the payload, either in length or in its declared element type. The existing object branch is equally strict, since a non-object element throws. So `["READY", "PAUSED"]` fails with a message, while `["READY", "DONE"]` gives both constants in order.

The list rules that already apply should hold for the new element types as well. A missing key or a value that is not an array gives null, not an empty list, so the shared helper starts from `optJSONArray`. It then builds a list of the array's length and reads each index with a small function. A JSON null among Double, Float or Boolean elements throws, which suits a non-null element type.

The order of the element checks matters. The new entries sit after the String, Integer and Long checks and before the `else`, so any element class that those earlier checks accept keeps its present reader. Only classes that would otherwise fall through to the object loop can reach the new checks. `Double`, `Float` and `Boolean` are final classes and an enum is recognised by `isEnum`, so ordinary model classes still go to the object loop.

I considered teaching the fallback to inspect the JSON value and pick a reader from what it finds. That would handle more shapes without new entries, but the declared type would stop being the authority, and a mismatched payload would fail at the constructor call and not at the read. Dispatching on the declared type is how this code already works, and it keeps a wrong value close to the key that caused it.

Properties of the types already handled keep their entries and readers. One behaviour does change for enums: a required enum whose key is missing now throws from `getString`, where the nested-object branch gives null and leaves the failure to the constructor. An enum value sent as a JSON object also no longer goes to `g_2.e`. I do not expect anyone to rely on that, because an enum is naturally a string. TaskInfo probably declares none of these types today, since an ordinary value would abort the parse.

Tests should pin the two Float forms, including a missing key for each, and a list for each new element type, including an empty array and a missing key. For enums they should cover a match by constant name, a match through JsonKey, and an unrecognised value in a nullable property, a required property and a list. A list of nested objects should also be read once, to confirm that it still reaches the object loop.

@@ -2,7 +2,9 @@
  * Handles the success and error results of a task-info request on top of TaskResponseParser,
  * logging each one when a logger is set. A successful result string is itself the JSON for a
  * TaskInfo. The TaskInfo is built by reflection: each primary-constructor parameter is matched to
- * a same-named property and read from the JSON key that property names. The built TaskInfo also
+ * a same-named property and read from the JSON key that property names. An enum is read from a JSON
+ * string holding the constant's name, or the value of the JsonKey on that constant if there is one.
+ * Lists may hold strings, numbers, booleans, enum constants or nested objects. The built TaskInfo also
  * supplies the taskId and partnerMetadata of the TaskInfoResponse, which is passed to
  * completeAndDispatch with the callback and the chain listener. Errors are forwarded unchanged to
  * parseErrorData.
@@ -29,6 +31,7 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +72,8 @@
                         Int::class.createType() -> jsonObject.getInt(nameToGet)
                         String::class.createType() -> jsonObject.getString(nameToGet)
                         Double::class.createType() -> jsonObject.getDouble(nameToGet)
+                        // JSONObject has no float getter on Android, so the double is narrowed.
+                        Float::class.createType() -> jsonObject.getDouble(nameToGet).toFloat()
                         Long::class.createType() -> jsonObject.getLong(nameToGet)
                         String::class.createType().withNullability(true) -> g_2.A(
                             nameToGet, jsonObject
@@ -80,6 +85,10 @@
                         )
 
                         Long::class.createType().withNullability(true) -> g_2.w(
+                            nameToGet, jsonObject
+                        )
+
+                        Float::class.createType().withNullability(true) -> readNullableFloat(
                             nameToGet, jsonObject
                         )
 
@@ -106,6 +115,22 @@
                                             clazz.isAssignableFrom(Long::class.javaObjectType) -> g_2.y(
                                                 nameToGet, jsonObject
                                             )
+                                            clazz.isAssignableFrom(Double::class.javaObjectType) -> readList(
+                                                nameToGet, jsonObject
+                                            ) { array, index -> array.getDouble(index) }
+                                            clazz.isAssignableFrom(Float::class.javaObjectType) -> readList(
+                                                nameToGet, jsonObject
+                                            ) { array, index -> array.getDouble(index).toFloat() }
+                                            clazz.isAssignableFrom(Boolean::class.javaObjectType) -> readList(
+                                                nameToGet, jsonObject
+                                            ) { array, index -> array.getBoolean(index) }
+                                            clazz.isEnum -> readList(
+                                                nameToGet, jsonObject
+                                            ) { array, index ->
+                                                requireEnumConstant(
+                                                    nameToGet, array.getString(index), clazz
+                                                )
+                                            }
                                             else -> {
                                                 val resultList = ArrayList<Any?>()
                                                 // A missing or non-array key makes the argument
@@ -117,7 +142,8 @@
                                                         while (i < length) {
                                                             // The index returned by addJsonParam is the only
                                                             // thing that moves the loop forward; a non-object
-                                                            // element throws from getJSONObject.
+                                                            // element throws from getJSONObject, so every
+                                                            // scalar element type needs a branch above.
                                                             i = AppUtils.addJsonParam(
                                                                 clazz,
                                                                 jsonArray.getJSONObject(i).toString(),
@@ -131,9 +157,17 @@
                                         }
                                     }
                                 }
+                        } else if (memberProperty.returnType.jvmErasure.java.isEnum) {
+                            readEnum(
+                                nameToGet,
+                                jsonObject,
+                                memberProperty.returnType.jvmErasure.java,
+                                memberProperty.returnType.isMarkedNullable
+                            )
                         } else if (!jsonObject.isNull(nameToGet)) {
-                            // A nested object is passed on as its JSON text with the erased class;
-                            // a missing key or JSON null yields null instead.
+                            // Any other type must arrive as a nested object, which is passed on as
+                            // its JSON text with the erased class; a missing key or JSON null
+                            // yields null instead.
                             g_2.e(
                                 jsonObject.getJSONObject(nameToGet).toString(),
                                 memberProperty.returnType.jvmErasure
@@ -174,4 +208,53 @@
         logger?.let { LogHelper.logWithData("Get task info failed with data: ", errorData, it) }
         parseErrorData(errorData, completeListener, callback)
     }
+
+    /**
+     * A missing key or JSON null yields null; a value that is not a number throws JSONException.
+     */
+    private fun readNullableFloat(key: String, jsonObject: JSONObject): Float? =
+        if (jsonObject.isNull(key)) null else jsonObject.getDouble(key).toFloat()
+
+    /**
+     * Reads every element of the array with readElement, in order. A missing or non-array key
+     * yields null, not an empty list.
+     */
+    private fun <T> readList(
+        key: String,
+        jsonObject: JSONObject,
+        readElement: (JSONArray, Int) -> T
+    ): List<T>? = jsonObject.optJSONArray(key)?.let { array ->
+        List(array.length()) { index -> readElement(array, index) }
+    }
+
+    /**
+     * A nullable property becomes null when the key is missing, JSON null or not a known constant.
+     * For a required property each of these throws JSONException.
+     */
+    private fun readEnum(
+        key: String,
+        jsonObject: JSONObject,
+        enumClass: Class<*>,
+        isNullable: Boolean
+    ): Enum<*>? = when {
+        !isNullable -> requireEnumConstant(key, jsonObject.getString(key), enumClass)
+        jsonObject.isNull(key) -> null
+        else -> findEnumConstant(jsonObject.getString(key), enumClass)
+    }
+
+    private fun requireEnumConstant(key: String, value: String, enumClass: Class<*>): Enum<*> =
+        findEnumConstant(value, enumClass)
+            ?: throw JSONException("Unknown ${enumClass.simpleName} value $value for key $key")
+
+    /**
+     * As with properties, the first JsonKey on a constant overrides its name.
+     */
+    private fun findEnumConstant(value: String, enumClass: Class<*>): Enum<*>? =
+        enumClass.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { constant ->
+                val constantKey = enumClass.getField(constant.name).annotations
+                    .filterIsInstance<JsonKey>().firstOrNull()?.value ?: constant.name
+                constantKey == value
+            }
 }
